The connection-generation check used by the ad SDK misjudges many cellular links. Only GPRS, EDGE and CDMA count as 2G, so 1xRTT, iDEN and GSM are reported as 3G, and 5G (NR) also comes out as 3G. It also asks the telephony service for the radio type even when the active network already reports it. Newer Android versions may refuse that telephony call without the phone-state permission, and the failure then escapes the method. The wanted outcome is a complete, accurate 2G/3G/4G classification on the existing 0–4 scale, with no exception from the lookup.

Right now getNetworkType3 first checks for an active, available network and returns NETWORK_NONE if there is none. A Wi-Fi network gives NETWORK_WIFI. For anything else it gets the TelephonyManager, calls getNetworkType and runs a small switch. GPRS, EDGE and CDMA return NETWORK_2G. Everything else goes to the default branch, which returns NETWORK_4G for LTE and NETWORK_3G for all other values. The existing comment already notes that NETWORK_TYPE_UNKNOWN falls into that bucket.

That switch is too coarse. 1xRTT, iDEN and GSM are second-generation radios, but they land in the default branch and come out as 3G. LTE carrier aggregation and NR are at least as fast as LTE, yet the check compares only against NETWORK_TYPE_LTE, so both come out as 3G. The ad download code probably chooses what to fetch based on this value, so every misclassification shows up directly in that choice.

The second problem is where the radio type comes from. For a cellular network, the NetworkInfo already in hand reports its radio type through getSubtype, and that call needs no extra permission. The code ignores it and always asks TelephonyManager. On newer platform versions getNetworkType is probably guarded by the phone-state permission for apps targeting those versions, and the resulting SecurityException is not caught anywhere in getNetworkType3. Callers such as the HTTP layer and the downloader would then fail just by checking the connection. getActiveNetworkInfo2 in the same class already treats its own read failures as "no answer" rather than letting them escape, so the telephony read should do the same.

My plan has three parts. The active network's subtype becomes the first source when the network is TYPE_MOBILE. The telephony service becomes a fallback, used when the subtype is unknown or when the network is neither Wi-Fi nor mobile. Those other cases are Ethernet, Bluetooth tethering and VPN, which today are also classified by the telephony radio type, and keeping that fallback keeps them exactly as they are. The mapping from radio type to generation moves into its own static method with a full list of cases. The telephony read moves into a private helper that catches exceptions, prints them the way the rest of the class does, and returns NETWORK_TYPE_UNKNOWN.

I considered adding a NETWORK_5G code and decided against it. HttpApi switches on the result of getNetworkType3, and AdDownloader compares getCurrentNetworkType against 0. A new value 5 would reach a switch that has no case for it, and whatever default that switch has would make the decision for every 5G device. Mapping NR to NETWORK_4G, the top of the current scale, keeps every result inside 0–4. For those callers it still means "the fastest class we know about", which is what they act on. The comments on the mapping method and in the header will say that 5G counts as 4G.

Several radio constants are newer than the ones the file already uses. GSM is 16, TD-SCDMA is 17, LTE carrier aggregation is 19 and NR is 20. The LTE carrier aggregation constant is not even public, although some devices report it as a subtype. Naming them through TelephonyManager would tie the build to a recent compile SDK and, for LTE CA, would not compile at all. So I will declare them as private raw-value constants next to the existing ones and use them as case labels. They cannot clash with the public constants used in the same switch, which run from 1 to 15, so the switch stays valid. Keeping them private adds nothing to the public surface.

The new mapping puts GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM in NETWORK_2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA go to NETWORK_3G, and LTE, LTE CA and NR go to NETWORK_4G. The default remains NETWORK_3G. An unknown or unlisted radio therefore gets the same answer as today, and a non-cellular link whose telephony lookup now fails comes out as 3G, as an unknown type always has. I will list the 3G cases explicitly even though they share the default's result. That way the list documents the classification and a future change to the default cannot silently reclassify them.

Here are three concrete cases. An active mobile network whose subtype is NETWORK_TYPE_1xRTT, value 7, is not in the current switch and is not LTE, so getNetworkType3 returns 3. Under the new mapping the subtype goes into the 2G group and the result is 2. A mobile network on NR with subtype 20 also returns 3 today and will return 4. An app on a recent platform without the phone-state permission, on any mobile network, currently gets a SecurityException from tel.getNetworkType. With the new lines the subtype answers first and the telephony service is never asked, so the result is a plain generation code.

The telephony fallback is wrapped in a try with a null check on the service. A failure or a missing service gives NETWORK_TYPE_UNKNOWN, which the mapping turns into NETWORK_3G. The helper carries the same SuppressLint("MissingPermission") annotation that getActiveNetworkInfo2 uses, because the permission is now deliberately optional. It reads the service through context.getApplicationContext(), as the current lines do, so callers that pass any context keep working.

Some things stay as they are. The null-and-availability check at the top of getNetworkType3 and the Wi-Fi branch are unchanged, so NETWORK_NONE and NETWORK_WIFI come out exactly as before. getCurrentNetworkType still just delegates with the app context. getSimpleNetworkType and isNetworkAvailable do not touch this logic at all. No constant value changes, and the header comment is updated to describe the subtype-first lookup and the NR mapping.

I will make the mapping method public and static because it is a pure function of an int, and tests can pin it down without mocking Android services. The tests should check each listed radio type against its group: 1xRTT, iDEN and GSM give 2, TD-SCDMA and eHRPD give 3, and LTE CA and NR give 4. They should also check that NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 99 give 3. With a mocked ConnectivityManager there should be three more cases. A mobile network with a known subtype must not consult TelephonyManager. A mobile network with an unknown subtype must use the telephony answer. A telephony manager that throws SecurityException must produce 3 instead of propagating.

No caller needs to change. AbstractAdRequest goes through isNetworkAvailable, which this work leaves alone. AdDownloader compares against 0, and the new lines only reach 0 on the same path as before. HttpApi's switch keeps receiving values in its existing range, and only the generation reported for the radios listed above shifts.

@@ -1,7 +1,9 @@
 /*
- * Reports the device's connection state from ConnectivityManager and, for non-Wi-Fi links, from
- * TelephonyManager. getNetworkType3 returns a coarse generation code from NETWORK_NONE to
- * NETWORK_4G. getSimpleNetworkType instead returns a Wi-Fi or mobile flag, or -1. The two scales
+ * Reports the device's connection state from ConnectivityManager. getNetworkType3 returns a
+ * coarse generation code from NETWORK_NONE to NETWORK_4G, classifying a cellular link by the
+ * active network's subtype and falling back to TelephonyManager only when that is unknown or the
+ * link is neither Wi-Fi nor mobile. 5G (NR) counts as NETWORK_4G, the top of that scale.
+ * getSimpleNetworkType instead returns a Wi-Fi or mobile flag, or -1. The two scales
  * overlap numerically, so 2 means 2G in one and mobile in the other. getSimpleNetworkType and
  * isNetworkAvailable both read through getActiveNetworkInfo2.
  */
@@ -25,6 +27,13 @@
 
 	public static final int NETWORK_ERROR = -1;
 
+	// Radio types newer than the ones TelephonyManager declared early on, kept as raw values so
+	// they can be compared without depending on the SDK that declares them (LTE CA is not public).
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
+
 	public static int getNetworkType3(Context context) {
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getApplicationContext().getSystemService(
@@ -35,28 +44,73 @@
 			if (ConnectivityManager.TYPE_WIFI == net.getType()) {
 				return NETWORK_WIFI;
 			} else {
-				// Any non-Wi-Fi active network, not only a cellular one, is classified by the
-				// telephony radio type.
-				TelephonyManager tel = (TelephonyManager) context
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				int networkType = tel.getNetworkType();
-				switch (networkType) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						return NETWORK_2G;
-					// Every radio type not listed, including NETWORK_TYPE_UNKNOWN, ends up as
-					// NETWORK_3G unless it is LTE.
-					default:
-						if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-							return NETWORK_4G;
-						}
-						return NETWORK_3G;
+				// A cellular network reports its own radio type as its subtype. Other non-Wi-Fi
+				// networks, and cellular ones whose subtype is unknown, fall back to the radio
+				// type the telephony service reports.
+				int radioType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+				if (ConnectivityManager.TYPE_MOBILE == net.getType()) {
+					radioType = net.getSubtype();
 				}
+				if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					radioType = readTelephonyNetworkType(context);
+				}
+				return classifyRadioType(radioType);
 			}
 		}
 		return NETWORK_NONE;
+	}
+
+	/**
+	 * Maps a TelephonyManager radio type to NETWORK_2G, NETWORK_3G or NETWORK_4G.
+	 * 5G (NR) has no code of its own and counts as NETWORK_4G, the top of the scale. Every radio
+	 * type not listed, including NETWORK_TYPE_UNKNOWN, counts as NETWORK_3G.
+	 */
+	public static int classifyRadioType(int radioType) {
+		switch (radioType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case RADIO_TYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case RADIO_TYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case RADIO_TYPE_LTE_CA:
+			case RADIO_TYPE_NR:
+				return NETWORK_4G;
+			default:
+				return NETWORK_3G;
+		}
+	}
+
+	/**
+	 * Reads the radio type from the telephony service. Newer platform versions may refuse this
+	 * without the phone-state permission, so any failure counts as NETWORK_TYPE_UNKNOWN.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int readTelephonyNetworkType(Context context) {
+		try {
+			TelephonyManager tel = (TelephonyManager) context
+					.getApplicationContext().getSystemService(
+							Context.TELEPHONY_SERVICE);
+			if (tel != null) {
+				return tel.getNetworkType();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	/**
